After read there is no way to tell whether productListType, is_simple or suflag came in the stream. A missing one just keeps its old value, which looks the same as a real 0. These three fields should record their arrival like the other int fields, and callers should be able to check it.

Today the cases for ids 24, 25 and 26 in read assign productListType, is_simple and suflag but touch no bit. The class comment and the field comment both say so. The other six int fields each set a bit in issetBitfield, but these three have none. The result is that a reader cannot tell "sent as 0" from "not sent". That difference matters for flags like is_simple and suflag, where 0 is a real value.

The bit set already exists for this purpose, so I give the three fields bits 6, 7 and 8 next to the existing constants. I grow the BitSet hint from 6 to 9 and set each bit only when the matching I32 is actually read. A bit set nobody can query is useless, and the private field stays private. So I add three small public checks, isSetProductListType, isSetIsSimple and isSetSuflag, in the usual Thrift naming. I leave write untouched. It keeps sending all three ints under 24, 25 and 26 on every call, so the wire format and the existing callers are unchanged. Callers that build the args by assigning fields directly never call read and compile as before.

Here are the edge cases. If a STRING arrives under id 24, it is still skipped, and the bit stays clear. Bits are never cleared, so after two reads into one object a check reports true if either stream carried the field. The BitSet comment already warns about this. Assigning a field directly does not set its bit. The checks reflect only what read saw. I update the class comment, the field comment, the constants comment and the read comment, because each now states something false.

Take a stream carrying only ids 1 and 3 into a fresh object. Today productListType stays 0, with no record either way. Afterwards it still stays 0, but isSetProductListType returns false. Now take a stream with I32 2 under id 24 and I32 0 under id 26. productListType becomes 2 and suflag 0 as before, and now isSetProductListType and isSetSuflag return true while isSetIsSimple returns false. A test should pin exactly these cases plus the type-mismatch one.

@@ -2,9 +2,9 @@
  * Carries the request fields for an exchange mall product call and moves them to and from a Thrift
  * protocol stream. read consumes field headers until STOP and assigns each known id whose wire
  * type matches. Ids 1 to 14 and 24 to 26 are handled, and every other id is skipped by type. write
- * emits the same ids in ascending order, leaving out null strings and sending every int. Six of
- * the int fields record their arrival in a bit set, but productListType, is_simple and suflag do
- * not.
+ * emits the same ids in ascending order, leaving out null strings and sending every int. Every
+ * int field records its arrival in a bit set, and for productListType, is_simple and suflag
+ * callers can query it.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -44,16 +44,16 @@
     public int sortMethod;
     public int mallType;
     /**
-     * These three ints have no isset bit. After read there is no record of whether they arrived,
-     * and a missing one just keeps its prior value.
+     * A missing one of these three ints keeps its prior value; whether it arrived in a read can
+     * be checked with the isSet methods below.
      */
     public int productListType;
     public int is_simple;
     public int suflag;
     
     /**
-     * Bit positions in issetBitfield for the int fields with ids 3, 4, 9, 12, 13 and 14, in that
-     * order.
+     * Bit positions in issetBitfield for the int fields with ids 3, 4, 9, 12, 13, 14, 24, 25 and
+     * 26, in that order.
      */
     private static final int PAGE_NUM_ISSET = 0;
 	private static final int PAGE_DISPLAY_ISSET = 1;
@@ -61,12 +61,30 @@
 	private static final int ALL_OUT_PRODUCT_ISSET = 3;
 	private static final int SORT_METHOD_ISSET = 4;
 	private static final int MALL_TYPE_ISSET = 5;
+	private static final int PRODUCT_LIST_TYPE_ISSET = 6;
+	private static final int IS_SIMPLE_ISSET = 7;
+	private static final int SUFLAG_ISSET = 8;
     
     /**
-     * Sized for six bits. Bits are only set, never cleared, so they accumulate across repeated
+     * Sized for nine bits. Bits are only set, never cleared, so they accumulate across repeated
      * reads into the same object.
      */
-    private BitSet issetBitfield = new BitSet(6);
+    private BitSet issetBitfield = new BitSet(9);
+
+    /** True if some read into this object received productListType as id 24. */
+    public boolean isSetProductListType() {
+        return issetBitfield.get(PRODUCT_LIST_TYPE_ISSET);
+    }
+
+    /** True if some read into this object received is_simple as id 25. */
+    public boolean isSetIsSimple() {
+        return issetBitfield.get(IS_SIMPLE_ISSET);
+    }
+
+    /** True if some read into this object received suflag as id 26. */
+    public boolean isSetSuflag() {
+        return issetBitfield.get(SUFLAG_ISSET);
+    }
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -192,10 +210,11 @@
               }
               break;
             // Ids jump from 14 to 24, so ids 15 to 23 fall through to default and are skipped.
-            // These three cases assign values without setting any isset bit.
+            // These three cases set their isset bit only when the I32 value is actually read.
             case 24:
                 if (field.type == TType.I32) {
                     productListType = iprot.readI32();
+                    issetBitfield.set(PRODUCT_LIST_TYPE_ISSET, true);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -203,6 +222,7 @@
             case 25:
                 if (field.type == TType.I32) {
                     is_simple = iprot.readI32();
+                    issetBitfield.set(IS_SIMPLE_ISSET, true);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -210,6 +230,7 @@
             case 26:
                 if (field.type == TType.I32) {
                     suflag = iprot.readI32();
+                    issetBitfield.set(SUFLAG_ISSET, true);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
